The science exercise flow tests leave gaps around wrong answers. No case plays a strengthen game with every answer wrong. None shows that a right answer between wrong ones puts off the break. The book with a single mistake limit is checked only up to the first judged answer, not that the practice carries on. The two tests that go through the book's practice button also repeat the same long preparation, so further cases are costly to write. Cover those three situations, keep every present check, and let practice-button tests state only what they are about.

The gaps all concern wrong answers. The helper that finishes a game, `rightThenWrong`, fixes its two answers: question 0 is judged right and question 1 wrong. Whatever game type it is given, the finished game has one right answer and one wrong. A report that swapped its two counts, or that assumed at least one right answer, would read the same with those inputs.

The break has a similar hole. The case named `threeWrongAnswersInARowOpenTheBreak` concerns an unbroken run of wrong answers. A counter that added up wrong answers over the whole game would satisfy an unbroken run just as well as one that counts a run. Only a right answer placed between wrong ones tells the two apart.

The third gap is the book whose `continuityCountList` is `[3]`. The present test hands in B on the first question and reads 回答错误, and there it stops. That shows that the judging survives a list with one limit, but nothing about what follows. If the trouble lay in moving on from the wrong answer, the test would still pass.

Before adding to that test I look at how it gets to its screen. It inserts a user with 5 hp and 100 credit, seeds a reply with three questions, starts the backend, opens a book screen, resets `Utils.lastActionClickTime`, calls `selectQuestion`, waits for the intent and opens `DoExerciseScienceActivity` from it. The streak test does exactly the same, statement for statement, and both end in the same `finally`. Two copies of a preparation like this drift apart easily, and they hide the two or three lines that each test is really about.

I move that preparation into one method, `practise`, which takes what the test does on the opened screen. A small private interface, `PracticeSteps`, is needed because the steps throw checked exceptions, for instance from the waiting in `answer`, and `Consumer` does not allow that. The screens and the backend are closed in the method's own `finally`, so a failed assertion still leaves nothing running.

The alternative is a method that returns the practice screen, with the closing left to `tearDown`. That needs the list of screens and the server as fields, and a null check for the tests that never open them. It also changes when the server stops relative to the other clean-up there. Passing the steps in keeps the order as it is: the screens and backend are closed before the test method returns.

What differs between the two tests stays with them. Each sets its own book rule before calling `practise`, and the single-limit test still calls `resetContinuousMistakeTime` first, because its comment says an earlier test can leave a rest on the subject. The user is still inserted after the rule is loaded, as now. I do not make the seeded questions a parameter, since both tests use the same three and no new case needs others.

For the single-limit book the example runs like this. Today B on `q-1` gives 回答错误 and the test ends. In the new form the test taps the submit button again and answers B on the question that follows. The seeded reply lists `q-2` second, and the choices of the book's questions make B its right answer, so the result must read 回答正确. The comment on the answering helper says that the button offers the next question once an answer is handed in, and that is the step this pins. It probably works today; the point is that it stays so.

For the finished game I keep `rightThenWrong` with its signature, so the tests that use it need no change, and have it call a new `finishedGame` with `true, false`. The new method takes both judgements. With `true, false` it calls `answer` with the same values as before, so the existing results do not move. I prefer two plain booleans to a varargs list, since the game is built from exactly two questions, `q-1` and `q-2`.

The new strengthen case passes type 2 and `false, false`. Before the report is opened, the stored game must have a new score of 0 and 0 right questions. The report must then read 答对0题，答错2题. With one right and one wrong the two numbers are equal, so a swap goes unnoticed; with 0 and 2 it cannot. I read the stored game first because opening the report probably starts an upload that can alter its record, and I go through `report`, as the helper exists to wait for that.

For the break I judge five answers: wrong, wrong, right, wrong, wrong. The flag `isShouldShowContinuousMistake` must be false after each. A counter that never resets reaches three at the fourth answer and fails there, while one that starts again after the right answer gets no further than two. The assertion message carries the number of the answer, so a failure says at once where the count went wrong.

I deliberately do not go on to a sixth, wrong answer. It would complete a run of three, and by the comment in the single-limit test such a run leaves a rest behind that later tests can meet. For the same reason the new case clears that rest at its start: a leftover one could probably keep the flag false and make the check pass for the wrong reason. That the flag does turn true is the business of the existing three-in-a-row test.

One small thing belongs to the same helpers. Two doc comments are stacked above `rightThenWrong`, and the first, about a game over the book's questions being stored as the practice screen stores it, describes `startGame`, which has none. Since I am reshaping that spot, I put the comment on the method it describes.

Nothing outside the tests is touched, and no assertion is weakened: the streak test keeps its body as it stands, at the same indentation, because the steps sit inside a lambda where the `try` used to be. The variable `practice` becomes the lambda's parameter and is never reassigned in the code I move, so the nested waiting lambdas can still capture it. What remains to be checked by running is that the all-wrong report words a zero count the same way as any other number.

@@ -121,6 +121,19 @@
         assertEquals(View.GONE, reportScreen.findViewById(R.id.layout_english_info).getVisibility());
     }
 
+    /** A strengthen game without one right answer earns nothing, and its report counts both answers as wrong. */
+    @Test
+    public void aStrengthenGameAllWrongReportsNoRightAnswer() throws Exception {
+        Intent report = finishedGame(2, false, false);
+        StudentGameBean game = DBUtil.getStudentGameTable().query(entity.mStudentGameBean.getKId());
+        assertEquals(0.0, game.getNewScore(), 0);
+        assertEquals(0, game.getNewQuestionRight());
+
+        assertEquals(StrengthenSchoolReportActivity.class.getName(), report.getComponent().getClassName());
+        Activity reportScreen = report(StrengthenSchoolReportActivity.class, report);
+        assertEquals("答对0题，答错2题", ((TextView) reportScreen.findViewById(R.id.txt_achieve_topic_result)).getText().toString());
+    }
+
     /** The third wrong answer in a row sends the student from the practice to the break screen. */
     @Test
     public void threeWrongAnswersInARowOpenTheBreak() throws Exception {
@@ -143,6 +156,21 @@
                 ((TextView) restScreen.findViewById(R.id.txt_mistake_desc)).getText().toString());
     }
 
+    /** A right answer starts the count of wrong ones again: four wrong, but never three in a row, need no break. */
+    @Test
+    public void aRightAnswerBetweenWrongOnesPutsOffTheBreak() throws Exception {
+        // a rest left by an earlier test would keep the break away by itself
+        PreferenceUtil.resetContinuousMistakeTime("0", null);
+        Activity exercise = Robolectric.buildActivity(Activity.class).setup().get();
+        DoExerciseSubmitController controller = startGame(exercise, 1, "q-1", "q-2", "q-3", "q-1", "q-2");
+
+        boolean[] rights = {false, false, true, false, false};
+        for (int i = 0; i < rights.length; i++) {
+            answer(controller, i, rights[i]);
+            assertFalse("answer " + (i + 1), entity.mExtraFields.isShouldShowContinuousMistake());
+        }
+    }
+
     /**
      * The science practice from the book's practice button: answers right as many times in a row as the book's
      * streak (2 here) show the 连对 badge, then the streak dialog, whose 继续做题 goes on to the
@@ -154,24 +182,7 @@
         PreferenceUtil.updateStudentBookConfig("[{\"type\":1,\"bookId\":[\"" + BOOK + "\"],\"score\":3,\"accuracy\":1.0,"
                 + "\"continuityCount\":2,\"continuityScore\":2}]");
         ScoreLevelRule.getRenewStudentBookConfig(BOOK);
-        UserInfoBean user = new UserInfoBean();
-        user.setHp(5);
-        user.setCredit(100);
-        DBUtil.getUserInfoTable().insert(user);
-        File seed = tmp.newFolder("backend");
-        ExerciseTestBooks.seed(seed, "api/v1/games/_/questions", "GET", "{\"code\":0,\"message\":\"\",\"responseBody\":[["
-                + "{\"catalogId\":\"c-1\",\"questionId\":\"q-1\",\"questionUserType\":1},"
-                + "{\"catalogId\":\"c-1\",\"questionId\":\"q-2\",\"questionUserType\":1},"
-                + "{\"catalogId\":\"c-1\",\"questionId\":\"q-3\",\"questionUserType\":1}]]}");
-        List<ActivityController<?>> screens = new ArrayList<>();
-        BackendServer backend = ExerciseTestBooks.serve(seed);
-        try {
-            Activity bookScreen = ExerciseTestBooks.open(screens, Robolectric.buildActivity(Activity.class));
-            Utils.lastActionClickTime = 0;
-            new SelectQuestionJudgePresenter().selectQuestion(bookScreen, BOOK, BOOK);
-            Intent[] next = new Intent[1];
-            waitUntil(() -> (next[0] = shadowOf(bookScreen).getNextStartedActivity()) != null);
-            DoExerciseScienceActivity practice = ExerciseTestBooks.open(screens, Robolectric.buildActivity(DoExerciseScienceActivity.class, next[0]));
+        practise(practice -> {
             TextView result = practice.findViewById(R.id.txt_result);
             TextView streak = practice.findViewById(R.id.tv_continuous_rights);
 
@@ -206,9 +217,7 @@
             answer(practice, "B");
             assertEquals("回答错误", result.getText().toString());
             assertFalse(streak.isShown());
-        } finally {
-            ExerciseTestBooks.close(screens, backend);
-        }
+        });
     }
 
     /**
@@ -223,6 +232,29 @@
         ScoreLevelRule.getRenewStudentBookConfig(BOOK);
         // the rest that an earlier test's three wrong answers in a row leave on the subject
         PreferenceUtil.resetContinuousMistakeTime("0", null);
+        practise(practice -> {
+            TextView result = practice.findViewById(R.id.txt_result);
+            answer(practice, "B");
+            assertEquals("回答错误", result.getText().toString());
+
+            // and the practice goes on: the next question is offered and judged
+            tap(practice.findViewById(R.id.tv_submit));
+            answer(practice, "B");
+            assertEquals("回答正确", result.getText().toString());
+        });
+    }
+
+    /** What a test does on the practice screen once it is open. */
+    private interface PracticeSteps {
+        void on(DoExerciseScienceActivity practice) throws Exception;
+    }
+
+    /**
+     * Takes the steps on the practice screen that the book's practice button opens, for a student
+     * with hp and credit left and the book's three questions in order. The screens and the backend
+     * are closed afterwards, whether the steps pass or not.
+     */
+    private void practise(PracticeSteps steps) throws Exception {
         UserInfoBean user = new UserInfoBean();
         user.setHp(5);
         user.setCredit(100);
@@ -241,9 +273,7 @@
             Intent[] next = new Intent[1];
             waitUntil(() -> (next[0] = shadowOf(bookScreen).getNextStartedActivity()) != null);
             DoExerciseScienceActivity practice = ExerciseTestBooks.open(screens, Robolectric.buildActivity(DoExerciseScienceActivity.class, next[0]));
-
-            answer(practice, "B");
-            assertEquals("回答错误", ((TextView) practice.findViewById(R.id.txt_result)).getText().toString());
+            steps.on(practice);
         } finally {
             ExerciseTestBooks.close(screens, backend);
         }
@@ -268,13 +298,17 @@
     private ExerciseEntity entity;
     private ScienceDbHelper dbHelper;
 
-    /** A game of gameType over the book's questions, stored as the practice screen stores it. */
     /** A game of this type whose first answer is right and second wrong, finished: the report it opens. */
     private Intent rightThenWrong(int gameType) throws Exception {
+        return finishedGame(gameType, true, false);
+    }
+
+    /** A game of this type whose two answers are judged as given (right or not), finished: the report it opens. */
+    private Intent finishedGame(int gameType, boolean firstRight, boolean secondRight) throws Exception {
         Activity exercise = Robolectric.buildActivity(Activity.class).setup().get();
         DoExerciseSubmitController controller = startGame(exercise, gameType, "q-1", "q-2");
-        answer(controller, 0, true);
-        answer(controller, 1, false);
+        answer(controller, 0, firstRight);
+        answer(controller, 1, secondRight);
         controller.operateWhenGameFinish();
         return shadowOf(exercise).getNextStartedActivity();
     }
@@ -294,6 +328,7 @@
         return report;
     }
 
+    /** A game of gameType over the book's questions, stored as the practice screen stores it. */
     private DoExerciseSubmitController startGame(Activity exercise, int gameType, String... questionIds) {
         // the practice screen is on the app's screen stack, as every BaseActivity is
         AppManager.getAppManager().addActivity(exercise);
